A validator built with a code that stands for a list check still answers when it is handed a single value, and one built for a single value still answers when handed a list. In both cases the answer comes from an unrelated check, so a wiring mistake looks like an ordinary pass or fail. Such a mismatch should fail with an IllegalStateException that gives the code and says which kind of input it checks. Matching use must keep its present results, and codes that belong to neither kind must keep behaving as they do now.

The class holds one integer, b, and both isValid overloads switch on it. The codes share a single number range, but each is meant for only one overload: the comment on the value overload says that 3, 5, 11, 19 and 20 have no case there, and the comment on the list overload gives 3, 5, 11 and 19 their own list checks and mentions 20 by name as a user of Z3_2.a. So the split between value codes and list codes already exists. It is simply not enforced anywhere.

The cause of the trouble is the default branch in each switch. In the value overload the default casts to Long and calls y4_2.d; in the list overload it calls Z3_2.a. A default is a reasonable home for the last check in a group, but here it also collects every code that belongs to the other overload. A mismatched validator therefore gets a real boolean from a check nobody chose for it.

Take code 3 and the Long value 5. Today the value overload has no case for 3, so it falls to the default and returns whatever y4_2.d says about 5. With the new cases it throws IllegalStateException with the text "Validator code 3 checks a list, not a single value". The first result is indistinguishable from a genuine verdict; the second points straight at the wiring.

The other direction is just as quiet. Code 8 belongs to the value overload, where 1.5 goes to D3_2.b. Hand the same validator a list and the present default passes that list to Z3_2.a. Under the new lines the list overload recognises 8 as a value code and throws "Validator code 8 checks a single value, not a list". No cast is involved on this path today, so not even a ClassCastException would give the mistake away.

The constructor is the tempting place to catch this, since failing early is usually better. But it receives only the integer, and every code from 0 to 28 is legitimate for one of the two overloads. At that moment there is no way to tell which interface the caller intends to use. The mismatch becomes knowable when an overload is entered, so that is where I check it. Asking for the intended kind at construction would mean a new signature and changes wherever these objects are built, which is too much for this purpose.

I also consider turning each default into a throw, which is shorter, and reject it. In the value overload the default is the only route to y4_2.d, so some code above 28 probably relies on it, and I have no grounds to say which number it is. Refusing only the codes known to belong to the other side avoids guessing. A validator built with 29 still reaches y4_2.d for a value and Z3_2.a for a list, exactly as it does now.

That leaves a small remaining gap, and I want the comments to admit it: a code that neither switch names is still accepted by both overloads. Closing it would require knowing the full set of codes in use across the program. The header comment needs rewording anyway, because its claim that any code without a matching case runs the last check stops being the whole story. The comments on the field and on both overloads should state the same rule.

Inside the list switch I spell the value codes out as case labels. The list is long, twenty-four labels, but it sits in the same construct that already does the selecting, and a duplicate label would be a compile error. A range test would need holes at the five list codes and would be easier to get subtly wrong. I also give 20 its own label directly above the default, so the switch itself shows that Z3_2.a is the intended check for it and not an accident of falling through.

For the exception type, IllegalStateException fits best. The value or list may be perfectly good; what is wrong is that this particular object was configured for the other kind of input. A ClassCastException would suggest bad data, and it remains the outcome when a value code receives a value of the wrong type. One small private method builds the message for both directions, so the wording stays consistent and always includes the code.

Some failures do change type. A list code given a String through the value overload currently hits the Long cast in the default and raises ClassCastException; it now raises IllegalStateException before any cast. The same goes for a null value with a list code: the new cases never look at the argument, so the outcome depends on the code alone. I think that is right, because the configuration error is the more useful thing to report.

The risk lies with any code elsewhere that has been relying on a mismatch without noticing. Such a caller now gets an exception where it used to get a boolean, and whether something above it catches IllegalStateException still has to be checked. The places that construct these validators deserve a look for the five list codes in particular, to confirm that each is used only as a ListValidator. I expect they are, given how the comments divide the codes, but that is an inference.

A test should walk the codes from 0 to 28 and assert that the list codes throw from the value overload and the remaining ones throw from the list overload, with the code present in the message. It should also pin that 20 with a list agrees with Z3_2.a, that 28 with a Long agrees with y4_2.c, and that 8 with 1.5 agrees with D3_2.b. Finally, 29 should agree with y4_2.d for a Long and with Z3_2.a for a list, so that nobody later tightens the defaults without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Turns one integer code, fixed at construction, into a choice of static check for either a single
  * value or a list. The value overload casts to Long or Double per branch, and the list overload
- * passes the list through unchanged. Each switch has a default, so a code with no matching case
- * still runs the last check in that switch.
+ * passes the list through unchanged. A code that belongs to one overload is refused by the other.
+ * Each switch also has a default, so a code that neither switch names still runs the last check in
+ * the switch it reaches.
  */
 package com.yandex.div2;
 
@@ -13,7 +14,8 @@
 
 public final class b3_2 implements ValueValidator, ListValidator {
     /**
-     * Selector code; the only field, read by both isValid overloads.
+     * Selector code; the only field, read by both isValid overloads. Codes 3, 5, 11, 19 and 20
+     * stand for list checks, and the other codes from 0 to 28 stand for single-value checks.
      */
     public final int b;
 
@@ -22,9 +24,18 @@
     }
 
     /**
+     * Builds the failure for a code that is used through the overload it does not belong to.
+     */
+    private IllegalStateException wrongKind(String checked, String given) {
+        return new IllegalStateException(
+                "Validator code " + this.b + " checks " + checked + ", not " + given);
+    }
+
+    /**
      * Example: b = 8 with value 1.5 runs D3_2.b(1.5), while b = 9 expects a Long for D3_2.a. Codes
-     * 3, 5, 11, 19 and 20 have no case here, so they reach the default, which casts to Long for
-     * y4_2.d. A value of the wrong type throws ClassCastException.
+     * 3, 5, 11, 19 and 20 stand for list checks, so they throw IllegalStateException whatever the
+     * value is. A code that neither overload names reaches the default, which casts to Long for
+     * y4_2.d. Outside the list codes, a value of the wrong type throws ClassCastException.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
@@ -77,14 +88,21 @@
                 return y4_2.e((Long) value);
             case 28:
                 return y4_2.c((Long) value);
+            case 3:
+            case 5:
+            case 11:
+            case 19:
+            case 20:
+                throw wrongKind("a list", "a single value");
             default:
                 return y4_2.d((Long) value);
         }
     }
 
     /**
-     * Codes 3, 5, 11 and 19 choose their own list checks; every other code, 20 included, uses
-     * Z3_2.a.
+     * Codes 3, 5, 11 and 19 choose their own list checks, and 20 uses Z3_2.a. The other codes from
+     * 0 to 28 stand for single-value checks, so they throw IllegalStateException whatever the list
+     * is. A code that neither overload names reaches the default, which is Z3_2.a as well.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
@@ -97,6 +115,32 @@
                 return D3_2.d(list);
             case 19:
                 return W3_2.a(list);
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw wrongKind("a single value", "a list");
+            case 20:
             default:
                 return Z3_2.a(list);
         }
